On logout, the caller's callback can run while web cookies are still being removed. A login page or web view opened from that callback may therefore still pick up the previous user's cookies. The callback should run only once cookie removal has finished, with the session values already reset by then, and the emptied cookie store should be written to disk after the removal, not alongside it. This means execute may return before the callback has run. Calls from a thread without a Looper, and calls on older devices, should keep running the callback before execute returns.

On API 22 and above, execute calls removeAllCookies(null), then flush(), then carries on with the resets and finally invokes result. removeAllCookies is asynchronous: it starts the removal and reports completion through an optional ValueCallback. Because null is passed, nothing in the method knows when the cookies are gone, and the comment above result.invoke() admits that removal may still be in progress. For a logout helper this is the wrong moment to hand control back, since the callback is the natural place to open the next screen.

The flush has the same ordering problem. flush() is documented to write the cookies currently accessible to persistent storage, so calling it straight after an asynchronous removal gives no documented guarantee that the emptied store is what reaches the disk. Both problems have one cause, the discarded completion signal, so both the flush and the caller's callback belong inside the ValueCallback.

The completion signal has a condition. WebView delivers it on the calling thread's Looper, and it refuses a non-null callback on a thread that has none. Passing a callback unconditionally would make a logout that works today from a plain background thread throw. I therefore check Looper.myLooper(). When it is null, I keep the present sequence of removeAllCookies(null), flush() and the callback. Posting to the main Looper would give those callers the stronger guarantee, but it would also move their callback to another thread without warning, which is a larger change than the problem calls for.

The order within execute matters as well. At present cookie removal starts before the simulation settings and session values are reset, which is harmless because result comes at the very end. Once the cookie step is responsible for running the callback, two paths call it directly: the one without a Looper and the older CookieSyncManager branch. If the cookie step stayed in the middle, those paths would run the callback before the resets. So I do the resets first and the cookies last, and every path then finds the session values cleared. A side benefit is that if CookieManager.getInstance() throws, because no WebView provider is available for instance, the resets have already happened.

To make that order readable I split the body into two private functions, clearCookies and resetCachedValues, and leave execute as a short sequence of steps. The alternative is to keep one long method and remember in a flag whether the callback is still due, but that scatters a single decision over the whole body. The reset assignments themselves and the condition on isActiveSimulateDormelorApi do not change.

Take a logout from the main thread on API 30, with a result that checks CookieManager.getInstance().hasCookies() while one cookie is stored. Today result runs inside execute, and the check can still return true because removal has only been started. With the new code execute returns first; later the Looper delivers the completion, flush() runs, and result then gets false, provided nothing else has set a cookie in between. The same logout from a thread without a Looper gives what it gives now: result runs before execute returns, and the check may still be true.

On API 21 the condition against LOLLIPOP_MR1 is false, so the CookieSyncManager branch runs. It offers no completion callback, so there I call the callback right after sync(), still before execute returns. I leave the API boundary where it is, because moving it would alter which devices take which path and has nothing to do with this problem.

Callers on a Looper thread will notice the new timing. Code placed after execute can now run before result, and an exception thrown by result surfaces from the Looper instead of from execute. A callback that touches an activity may also find it finishing, although the delay is normally short. Call sites still have to be checked for code that relies on result having finished when execute returns. The signature and the returned LogOutClearance stay the same, so they all compile.

A test should pin down the ordering. On a Looper thread with a cookie stored, result must not have run when execute returns, must run exactly once after the Looper is drained, and must then see no cookies and hasShownTenantJustPaidBookingDialog as false. A second case should call execute from a plain thread and assert that nothing is thrown and that result has run by the time execute returns. A third, with the SDK level set to 21, should assert the same immediate callback after the resets.

@@ -1,12 +1,13 @@
 /*
  * Clears per-user state on logout: the analytics user, the session, web cookies, API simulation
- * settings and a set of cached session values. It then runs the caller's callback and returns
- * itself.
+ * settings and a set of cached session values. The caller's callback runs last, after cookie
+ * removal has ended wherever the calling thread can be told so.
  */
 package com.weldelin.dabang.feature.base.helpers
 
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import com.weldelin.dabang.lib.core.network.BaseConfiguration
@@ -22,13 +23,31 @@
         DormeLorSession.sessionTracker = ""
         MoECoreHelper.logoutUser(requireContext)
         sessionManager.onLogoutReset()
-        // Cookie clearing splits at API 22. Newer devices remove all cookies and flush the store
-        // to disk. Older ones go through CookieSyncManager, which must be created before use and
-        // is synced once removal ends.
+        resetCachedValues()
+        // Cookies go last because this step also runs the callback, which must see the cleared
+        // session values. On a Looper thread the callback runs after this method has returned.
+        clearCookies(result)
+        return this
+    }
+
+    private fun clearCookies(onCleared: () -> Unit) {
+        // Cookie clearing splits at API 22. Newer devices remove all cookies and then flush the
+        // store to disk. Older ones go through CookieSyncManager, which must be created before use
+        // and is synced once removal ends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             val instance = CookieManager.getInstance()
-            instance.removeAllCookies(null)
-            instance.flush()
+            // Completion is reported on the calling thread's Looper, and a thread without one may
+            // only pass null. There the callback runs at once and removal may still be in progress.
+            if (Looper.myLooper() != null) {
+                instance.removeAllCookies {
+                    instance.flush()
+                    onCleared()
+                }
+            } else {
+                instance.removeAllCookies(null)
+                instance.flush()
+                onCleared()
+            }
         } else {
             val createInstance = CookieSyncManager.createInstance(requireContext)
             val instance2 = CookieManager.getInstance()
@@ -37,7 +56,11 @@
             instance2.removeSessionCookie()
             createInstance.stopSync()
             createInstance.sync()
+            onCleared()
         }
+    }
+
+    private fun resetCachedValues() {
         val baseConfiguration = BaseConfiguration
         // Simulation settings are reset only when simulation is active; otherwise they are left as
         // they are.
@@ -66,10 +89,5 @@
         DormeLorSession.isAlreadyShownBCInfoIntercept = false
         DormeLorSession.isHasBroadcastChatKost = false
         DormeLorSession.hasShownTenantJustPaidBookingDialog = false
-        // The callback runs synchronously after every reset above, so it sees the cleared session
-        // values. removeAllCookies(null) gets no completion callback, so cookie removal may still
-        // be in progress.
-        result.invoke()
-        return this
     }
 }
